When the restore confirmation form fails validation, focus lands on the wrong field. If the password and its repeat are both rejected, focus ends on whichever result is delivered last. A rejected captcha shows its error text but never receives focus. The user then has to search the form for the field to fix first.

When several fields are rejected together, focus should go to the first of them in the order password, repeat, captcha. The captcha should count like the others, and the focused field should be brought into view with its message. Error texts must stay as they are.

Today each validation observer handles its own input and knows nothing about the other two. The password observer computes an error text, and when the result is a PasswordValidationFailed it also calls requestFocus on passwordInput while computing it. The repeat observer does the same with repeatPasswordInput. The captcha observer only sets a text. Focus is therefore a side effect of delivery, and the comment in the password branch already admits that focus ends on the field whose observer runs last.

A concrete case shows the problem. Suppose the user submits an empty form, and the view model publishes PasswordValidationEmpty for the password, PasswordValidationEmpty for the repeat and CaptchaValidationEmpty for the captcha, in that order. Under the present lines passwordInput takes focus, repeatPasswordInput takes it away, and captchaInput only gets its text. The user ends up on the repeat field, although the password has to be filled in first. If the view model publishes the repeat result before the password result, the same form ends with focus on the password.

The second case is a form where both passwords are fine and the captcha result is CaptchaValidationIncorrectCaptcha. The present code sets error_captcha_invalid on captchaInput and leaves focus wherever it was. Nothing leads the user to the only field that needs work.

The cause is that the decision is made too early. No single observer can tell which field is the first failing one, because the other results may not have arrived yet. So I want the observers to report failures only, and one later step to choose the field. Reordering the observer registrations is the tempting small fix, but it does not help: these are three separate LiveData objects, so the order in which the view model sets them matters at least as much as the order of registration.

Another option is a MediatorLiveData over the three streams. It would still emit once per source, so it would see partial states and would need its own rule for when a round is complete. Moving the choice into the view model could work too, but the problem is purely about views, and the fragment already holds all three inputs. I prefer to keep it here.

The plan is to collect the failed fields in an EnumSet called fieldsAwaitingFocus and to queue a Runnable, focusPass, on the root view. Each failure removes the queued pass and posts it again, so only one is ever pending. If the view model sets the three values in one go on the main thread, the pass runs after all of them. If it uses postValue three times in a row, the deliveries are probably already queued ahead of the pass, so the outcome is the same.

An EnumSet iterates in declaration order, so the first element is the preferred field once the enum is declared as PASSWORD, REPEAT_PASSWORD, CAPTCHA. I take that to be the visual order of the form, which matches the order in which the observers are registered, but it still has to be checked against the layout. With the empty form from above, the set holds all three fields when the pass runs, and focus goes to passwordInput. With the wrong captcha, the set holds only CAPTCHA, and captchaInput gets focus.

The set must hold only failures that have arrived since the last pass, not every field that is currently invalid. Suppose the password was rejected earlier and now only the repeat stream emits PasswordValidationDiffer. Today focus goes to the repeat field. If I remembered the old password failure, the pass would pull the user back to the password, which would be a regression. So the pass clears the set as soon as it has picked a field. A valid result also takes its field out of the set, in case a correction arrives before the pass runs.

The observers need a way to say whether a field is valid that is separate from the text. An empty string cannot do that, because some failures have no text of their own: the repeat field gives messages only for empty and differ failures, and a PasswordValidationWeak there yields an empty string but still takes focus today. I therefore let the when expressions return null for the Ok case and keep EMPTY_STRING for a failure without a message. showValidation turns null into EMPTY_STRING before calling setError, so the inputs receive the same values as now.

Because the when expressions are still used as arguments, they remain exhaustive. That matters for the captcha one, where a new validation case should keep forcing someone to choose a message.

Focusing an input may scroll only as far as its inner text field, which can leave the error caption below the edge. After requestFocus I ask for the rectangle of the whole input with requestRectangleOnScreen, so the caption is included. If the form sits in no scrolling container, that call simply has no visible effect.

Posting work to a view raises a lifecycle question. If the view is destroyed between the failure and the pass, the Runnable must not touch the old inputs, and leftover fields must not join the next round. onDestroyView therefore removes the callback and clears the set before calling super. When a view is created again, LiveData delivers its current values to the new observers, so a form that still has failures takes focus again, as it does now. The difference is that the first failing field gets it rather than the last.

One change is visible to anything that drives this screen: focus now moves shortly after the results are delivered and not during delivery. A test that sets a failure and checks focus at once has to let the main looper run first. The test I know of only waits until the shown fragment is a RestoreConfirmFragment, and the class keeps its name and visibility, so that check is unaffected.

Tests should pin down the cases where the rule matters. All three fields failing must focus the password whatever the order of delivery, and a repeat failure together with a captcha failure must focus the repeat. A captcha failure alone must focus the captcha, and a repeat failure that arrives after an earlier round with a password failure must stay on the repeat. A repeat failure without a message must still take focus while its error text stays empty. Finally, destroying the view right after a failure must leave no pass queued.

@@ -3,11 +3,14 @@
  * its view model through a subcomponent seeded with the code from the navigation arguments. After
  * that it only reacts to the view model's LiveData: progress toggles a progress dialog, the
  * captcha state loads an image, errors open an alert, and three validation streams set or clear
- * the error text on the password, repeat and captcha inputs. The observers read viewModel, so they
- * are registered only after it is assigned in onActivityCreated.
+ * the error text on the password, repeat and captcha inputs. Failures that arrive together share
+ * one focus pass, which focuses the first failing input in form order and brings it into view. The
+ * observers read viewModel, so they are registered only after it is assigned in
+ * onActivityCreated.
  */
 package ru.bravania.app.feature.auth.restore
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import ru.bravania.app.validation.PasswordValidationOk
 import ru.bravania.app.validation.PasswordValidationWeak
 import ru.bravania.lib.std.mvvm.of
+import java.util.EnumSet
 
 internal class RestoreConfirmFragment : Fragment() {
 
@@ -50,6 +54,18 @@
      * Holds the error dialog currently on screen so the next error can dismiss it first.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Fields whose failure has arrived since the last focus pass. An EnumSet iterates in
+     * declaration order, so its first element is the failed field that focus should prefer.
+     */
+    private val fieldsAwaitingFocus: EnumSet<RestoreConfirmField> =
+        EnumSet.noneOf(RestoreConfirmField::class.java)
+
+    /**
+     * Kept as one instance so that a pass already queued on the root view can be removed again.
+     */
+    private val focusPass = Runnable { focusFirstFailedField() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,9 +104,19 @@
         observeProgress()
         observeCaptcha()
         observeErrors()
+        // The order of the three validation observers does not decide which input gets focus; the
+        // focus pass does that after their results have been delivered.
         observePasswordValidation()
         observeRepeatValidation()
         observeCaptchaValidation()
+    }
+
+    override fun onDestroyView() {
+        // A queued pass must not touch the inputs of a destroyed view, and its fields must not be
+        // carried over to the next view, where LiveData delivers the results again.
+        binding.root.removeCallbacks(focusPass)
+        fieldsAwaitingFocus.clear()
+        super.onDestroyView()
     }
 
     private fun observeProgress(): Unit = viewModel.inProgress.observe(viewLifecycleOwner) {
@@ -125,22 +151,20 @@
     }
 
     /**
-     * Maps each password result to error text, and an empty string clears the error shown on the
-     * input.
+     * Maps each password result to error text. Null stands for a valid field, while an empty
+     * string stands for a failure that has no text of its own.
      */
     private fun observePasswordValidation() =
         viewModel.passwordValidation.observe(viewLifecycleOwner) { validation ->
-            binding.passwordInput.setError(
+            showValidation(
+                RestoreConfirmField.PASSWORD,
                 when (validation) {
-                    is PasswordValidationOk -> EMPTY_STRING
+                    is PasswordValidationOk -> null
                     is PasswordValidationFailed -> {
-                        // Focus moves to the failing field; if the password and repeat fields both
-                        // fail, focus ends on the field whose observer runs last.
-                        binding.passwordInput.requestFocus()
                         // A length failure fills the format string with validation.min and then
                         // validation.max, so limits of 8 and 32 appear in that order. Any failure
                         // type not listed leaves the input with no error text, but the field still
-                        // takes focus.
+                        // counts as failed for the focus pass.
                         when (validation) {
                             is PasswordValidationEmpty -> getString(R.string.error_password_empty)
                             is PasswordValidationLength -> String.format(
@@ -158,13 +182,13 @@
 
     private fun observeRepeatValidation() =
         viewModel.repeatValidation.observe(viewLifecycleOwner) { validation ->
-            binding.repeatPasswordInput.setError(
+            showValidation(
+                RestoreConfirmField.REPEAT_PASSWORD,
                 when (validation) {
-                    is PasswordValidationOk -> EMPTY_STRING
+                    is PasswordValidationOk -> null
                     is PasswordValidationFailed -> {
                         // Only empty and differ failures get a message here; any other failure
-                        // clears the text but still takes focus.
-                        binding.repeatPasswordInput.requestFocus()
+                        // clears the text but still counts as failed for the focus pass.
                         when (validation) {
                             is PasswordValidationEmpty -> getString(R.string.error_password_empty)
                             is PasswordValidationDiffer -> getString(R.string.error_repeat_differ)
@@ -181,9 +205,10 @@
      */
     private fun observeCaptchaValidation() =
         viewModel.captchaCodeValidation.observe(viewLifecycleOwner) { validation ->
-            binding.captchaInput.setError(
+            showValidation(
+                RestoreConfirmField.CAPTCHA,
                 when (validation) {
-                    is CaptchaValidationOk -> EMPTY_STRING
+                    is CaptchaValidationOk -> null
                     is CaptchaValidationEmpty -> getString(R.string.error_captcha_empty)
                     is CaptchaValidationWrongCredentials ->
                         getString(R.string.error_captcha_wrong_credentials)
@@ -192,9 +217,61 @@
                 }
             )
         }
+
+    /**
+     * Shows the result of one field. A null [error] clears its input; any other value is set as the
+     * error text and marks the field as failed, even when the text is empty.
+     */
+    private fun showValidation(field: RestoreConfirmField, error: String?) {
+        val text = error ?: EMPTY_STRING
+        when (field) {
+            RestoreConfirmField.PASSWORD -> binding.passwordInput.setError(text)
+            RestoreConfirmField.REPEAT_PASSWORD -> binding.repeatPasswordInput.setError(text)
+            RestoreConfirmField.CAPTCHA -> binding.captchaInput.setError(text)
+        }
+
+        if (error == null) {
+            // A field corrected before the pass runs no longer competes for focus.
+            fieldsAwaitingFocus.remove(field)
+        } else {
+            fieldsAwaitingFocus.add(field)
+            // Posting again moves the single pass behind the results that are being delivered now.
+            binding.root.removeCallbacks(focusPass)
+            binding.root.post(focusPass)
+        }
+    }
+
+    /**
+     * Focuses the first field that failed since the last pass and brings its input into view.
+     */
+    private fun focusFirstFailedField() {
+        val field = fieldsAwaitingFocus.firstOrNull() ?: return
+        // Older failures are forgotten, so a later failure of another field can take focus itself.
+        fieldsAwaitingFocus.clear()
+
+        val input = inputOf(field)
+        input.requestFocus()
+        // The rectangle covers the whole input, so the error text is brought into view with it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun inputOf(field: RestoreConfirmField): View = when (field) {
+        RestoreConfirmField.PASSWORD -> binding.passwordInput
+        RestoreConfirmField.REPEAT_PASSWORD -> binding.repeatPasswordInput
+        RestoreConfirmField.CAPTCHA -> binding.captchaInput
+    }
 }
 
 /**
  * File-private value passed to setError to clear an input's error.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Inputs of the form that can fail validation, declared in the order in which focus prefers them.
+ */
+private enum class RestoreConfirmField {
+    PASSWORD,
+    REPEAT_PASSWORD,
+    CAPTCHA
+}
